The avatar check in the profile-edit test is weaker than its header promises. It only asserts that the saved avatar starts with the test server's URL. If the signed-in account already has an avatar on the test server, the test passes even when the picked photo is never uploaded and the old avatar is simply kept. If no avatar is saved at all, the check fails with a bare NullPointerException instead of a clear message. The test should prove that a new avatar replaced the previous one, and it should fail readably when the avatar is missing.

The test signs in, opens the USERINFOEDIT page and answers the PictureActivity request with one picked photo. It then renames the user and confirms. At the end it reads the local user back. It asserts the new name and checks `assertTrue(user.getAvatar(), user.getAvatar().startsWith(server.url()))`. The header comment says this URL check "shows the picked file was uploaded before the update". That holds only if nothing else could put a server URL into the avatar field.

Something else can. The test never looks at the avatar the user had before the edit. `AccountTests.signIn` probably creates or refreshes the user through the same test server. If it hands out a default avatar, or an earlier run left one behind, that avatar already starts with `server.url()`. Suppose the edit screen skips the upload and sends /user/update with the old avatar, or leaves the avatar out so the local copy keeps its old value. The final assertion still passes, so the test would miss exactly the regression it exists to catch.

A second weakness sits in the same line. If the screen saves a null avatar, `user.getAvatar()` is null. The message argument is then just null, and `.startsWith` throws a NullPointerException. The test still fails, but the report is a stack trace from the assertion line instead of a statement of what went wrong.

The fix I want is narrow. Right after sign-in, I read `LoginUserDataSource.getInstance().getUserInfoObject().getAvatar()` and keep it as a String. Capturing the string, not the ContactInfo, matters. The data source probably returns the same mutable object later, so a kept reference would show the new value and make the comparison meaningless. At the end I pull the avatar into a local. I assert it is not null with a short message, then assert it differs from the captured old avatar, and only then run the existing prefix check against `server.url()`. The null check goes first so the two later checks never dereference null.

I also considered asserting that the avatar differs from `photo.getAbsolutePath()`. The prefix check already rules that out, and its comment says so, so a separate assertion adds nothing. Checking the uploaded bytes on the server would be the strongest proof. The test only ever uses `server.url()`, though, and I don't want to rely on server calls I have not seen used here. Comparing against the previous avatar is the gap the current lines actually leave open, and the file's existing calls are enough for it.

Edge cases. If sign-in leaves the avatar null, `oldAvatar` is null. `assertNotEquals(null, avatar)` then holds for any real avatar, and the test behaves as before apart from the clearer null failure. If sign-in gives a server avatar, the new check applies and demands a different URL. The test sets no rule on the shape of the new URL beyond the prefix it already checks. Reading the avatar before the screen is built assumes `getUserInfoObject()` is non-null right after sign-in. That is probably so, because the end of the test reads it the same way after the flow.

Two examples. Say sign-in stores `server.url() + "/avatar/default.jpg"` and the screen wrongly keeps it. Today the prefix check is true and the test passes. With the change, `assertNotEquals("avatar unchanged", ...)` fails. Say instead the upload works and returns `server.url() + "/upload/abc.jpg"`. The old check passes, and so do all the new ones. Say the update stores null. Today the result is an NPE. With the change it is an assertion failure reading "no avatar saved".

Beyond the test body, two imports are needed for `assertNotNull` and `assertNotEquals`. The header comment also has to say that the avatar must differ from the one held before the edit. Without that, it would still credit the prefix check alone with proving the upload. The toast and name assertions stay untouched, and no check is loosened.

@@ -2,8 +2,9 @@
  * Edits the signed-in user's profile through a SubActivity of page type USERINFOEDIT. The name
  * field is prefilled, and tapping the head starts PictureActivity for a result, which the test
  * answers with a picked photo. After renaming and confirming, the screen must finish with the
- * success toast. The local user must then hold the new name and an avatar URL on the test server,
- * which shows the picked file was uploaded before the update.
+ * success toast. The local user must then hold the new name and an avatar URL on the test server
+ * that differs from the avatar held before the edit, which shows the picked file was uploaded
+ * before the update rather than an earlier avatar being kept.
  */
 package com.obdarex.mentor.fragment;
 
@@ -35,6 +36,8 @@
 import static com.obdarex.mentor.TestMentorApplication.await;
 import static com.obdarex.mentor.TestMentorApplication.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
     @Test
     public void pickedAvatarIsUploadedAndNameAndAvatarAreSaved() throws Exception {
         AccountTests.signIn("13900000501", "老名字");
+        // The avatar held before the edit, whatever sign-in gave; it may already point at the test
+        // server, so the saved avatar must differ from it to show an upload happened.
+        String oldAvatar = LoginUserDataSource.getInstance().getUserInfoObject().getAvatar();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
                 .putExtra(SubActivity.TYPE_KEY, SubActivity.PageType.USERINFOEDIT);
         SubActivity sub = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
@@ -79,8 +85,13 @@
         assertEquals(sub.getString(R.string.user_info_edit_tips_succ), ShadowToast.getTextOfLatestToast());
         ContactInfo user = LoginUserDataSource.getInstance().getUserInfoObject();
         assertEquals("新名字", user.getName());
+        String avatar = user.getAvatar();
+        // A missing avatar fails here with a message rather than as a NullPointerException below.
+        assertNotNull("no avatar saved", avatar);
+        // Keeping the earlier avatar would pass the prefix check without any upload.
+        assertNotEquals("avatar unchanged", oldAvatar, avatar);
         // The avatar itself is the failure message, and the prefix check shows it points at the
         // test server rather than at the local file path.
-        assertTrue(user.getAvatar(), user.getAvatar().startsWith(server.url()));
+        assertTrue(avatar, avatar.startsWith(server.url()));
     }
 }
